Every title and section label these lambda classes draw reaches assistive technology as ordinary text. Someone using a screen reader cannot jump by headings between, say, the host editor's two sections, and has to swipe through every field instead. Please expose these as headings: the three console dialog titles, the contact screen's title, the log viewer's title, the two host editor section headings, the console menu's title and the session picker's title. Nothing should look different on screen, button labels and other texts should stay ordinary text, and callers should not need to change.

Both classes turn an id into a piece of UI, and every text branch I am concerned with has the same shape: a `Text` around a `stringResource`, with no modifier. That is enough to draw the words, but it says nothing about their role. A section label such as `hosteditor_section_auth` gets exactly the same semantics as the button label `contact_send_email`.

The KDoc on the first class already makes the distinction that the code loses. It calls 1-3 dialog titles, 4 the contact screen's title, and 23 and 24 host editor section headings, while 5 and 8 are buttons. Compose cannot infer that from a string or from how the text is styled by its surroundings; the heading property has to be set explicitly. Without it, heading navigation in a screen reader has nothing to stop at for any of these ids.

The natural place to set it is here, because the `Text` is created here. A caller only receives a composable function and invokes it, so it has no way to pass a modifier into that `Text`. A caller could wrap the invocation in a box with its own semantics, but every screen would then have to remember to do so, and the knowledge of which id is a title would be spread around. Adding a modifier parameter to the constructor has the same drawback: the role belongs to the id, not to the place that uses it.

I therefore want one small private composable, `HeadingText`, which takes a string resource id and draws the same `Text` with `Modifier.semantics { heading() }`. The title branches call it and all others keep calling `Text`. Repeating the modifier in nine branches would work too, but it would make the table harder to scan, and the branch itself would no longer say plainly that it is a heading. The needed imports, `Modifier`, `semantics` and `heading`, come from the Compose UI library that `stringResource` already comes from.

Choosing the ids is the part that needs care. In the first class 1, 2, 3, 4, 23 and 24 follow directly from the KDoc. Id 18 falls under the help screen's texts there, but its resource is `log_viewer_title`, so I treat it as a title. In the second class, 5 draws `console_menu_title`, which its name settles, and 21 draws `console_sessions`, sitting between the disconnect entry and the `delete_neg` text; that is most probably the title of the session picker. It is worth confirming at its call site.

It matters just as much not to mark too much. If every text became a heading, heading navigation would be as slow as plain swiping. There is also a merging effect: a button merges the semantics of its content, so a heading inside a button label would make the whole button announce itself as a heading. That is why `contact_send_email`, `pubkey_generate` and `add_host` stay plain, as do the neighbouring help texts such as `help_open_link` and `log_open_file`. It also means that if some screen reuses one of the title ids inside a clickable row, that row would be read as a heading, which still has to be checked.

Take id 23 in the first class. Under the present lines it composes a `Text` with the `hosteditor_section_auth` string, and its semantics node has the text but no heading property. Under the new lines the node has the same text and the heading property as well, so a reader moving by headings stops there and then at id 24. Id 5 in that same class is the counterexample: it draws `contact_send_email` as a plain `Text` before and after.

Visually nothing moves. `semantics` adds no padding, size or drawing, and I pass no style, colour or line limit, so the text still takes its typography from wherever the caller places it. If a caller already marks its own container as a heading, that mark is separate from the one added here; at worst a reader might stop twice, so that is a second thing to look for in the screens.

The failure behaviour also stays put. The `else` branch of the first class still calls `error` with the same message for an id such as 30, and no new id is introduced. The constructor signature is unchanged, so existing construction continues to compile. The KDoc on the first class should gain a statement of which ids carry the heading role, since that is now part of what a caller gets, and whoever adds the next title needs to know to use the helper.

A Compose UI test should compose each title id and assert that its node has `SemanticsProperties.Heading` defined, covering 1 to 4, 18, 23 and 24 in the first class and 5 and 21 in the second. It should also assert the property is absent for a few plain ones, such as 5, 8 and 27 in the first class and 7 and 22 in the second. Id 5 is the useful pair, because the same number is a button label in one class and a title in the other, so a mix-up between the two tables would show immediately.

@@ -23,13 +23,34 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import org.talrelix.R
 
 /**
- * Composable singletons picked by [id]: 1-3 are the console's dialog titles, 4 and 5 the contact screen's title and button, 8 is the
- * generate screen's button, 9-20 the help screen's texts, 23 and 24 are host editor section headings, 27 is the empty host list's
- * add-button label.
+ * Draws the string resource [resId] as a heading. It looks the same as a plain Text, but a screen
+ * reader announces it as a heading and can jump to it when the user moves by headings.
+ *
+ * Meant for titles and section headings only. A button merges the semantics of its label, so a
+ * label drawn with this would turn the whole button into a heading.
+ */
+@Composable
+private fun HeadingText(resId: Int) {
+    Text(
+        text = stringResource(resId),
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Composable singletons picked by [id]: 1-3 are the console's dialog titles, 4 and 5 the contact
+ * screen's title and button, 8 is the generate screen's button, 9-20 the help screen's texts, 23
+ * and 24 are host editor section headings, 27 is the empty host list's add-button label.
+ *
+ * The titles 1-4 and 18 and the section headings 23 and 24 are exposed to screen readers as
+ * headings. The other ids are plain texts.
  */
 class `ComposableSingletons$EulaScreenKt$$ExternalSyntheticLambda2`(private val id: Byte) : @Composable () -> Unit {
     /**
@@ -40,10 +61,11 @@
         // Ids absent from this when, such as 6, 7, 21, 22, 25 and 26, reach the else branch and
         // throw.
         when (id.toInt()) {
-            1 -> Text(stringResource(R.string.url_scan_title))
-            2 -> Text(stringResource(R.string.resize_title))
-            3 -> Text(stringResource(R.string.floating_input_label))
-            4 -> Text(stringResource(R.string.help_contact))
+            // Titles are headings; the button labels after them stay plain.
+            1 -> HeadingText(R.string.url_scan_title)
+            2 -> HeadingText(R.string.resize_title)
+            3 -> HeadingText(R.string.floating_input_label)
+            4 -> HeadingText(R.string.help_contact)
             5 -> Text(stringResource(R.string.contact_send_email))
             8 -> Text(stringResource(R.string.pubkey_generate))
             9 -> Text(stringResource(R.string.help_terminal))
@@ -55,11 +77,12 @@
             15 -> Text(stringResource(R.string.help_link_home))
             16 -> Text(stringResource(R.string.help_link_issues))
             17 -> Text(stringResource(R.string.help_open_link))
-            18 -> Text(stringResource(R.string.log_viewer_title))
+            18 -> HeadingText(R.string.log_viewer_title)
             19 -> Text(stringResource(R.string.log_open_file))
             20 -> Text(stringResource(R.string.help_intro))
-            23 -> Text(stringResource(R.string.hosteditor_section_auth))
-            24 -> Text(stringResource(R.string.hosteditor_section_options))
+            // Headings let a screen reader user jump from one editor section to the next.
+            23 -> HeadingText(R.string.hosteditor_section_auth)
+            24 -> HeadingText(R.string.hosteditor_section_options)
             27 -> Text(stringResource(R.string.add_host))
             else -> error("EulaScreenLambda2($id) belongs to a screen that is not in the app yet")
         }
@@ -86,7 +109,8 @@
     override fun invoke() {
         // Ids below 5, 26 and anything above 29 fall to the else branch and throw.
         when (id.toInt()) {
-            5 -> Text(stringResource(R.string.console_menu_title))
+            // The menu's title is a heading, its entries are plain texts.
+            5 -> HeadingText(R.string.console_menu_title)
             // Ids 6 and 23 both draw the Check icon with no content description.
             6, 23 -> Icon(Icons.Default.Check, contentDescription = null)
             7 -> Text(stringResource(R.string.console_menu_url_scan))
@@ -103,7 +127,8 @@
             18 -> Icon(Icons.Default.SwapHoriz, contentDescription = null)
             19 -> Text(stringResource(R.string.list_host_disconnect))
             20 -> Icon(Icons.Default.LinkOff, contentDescription = null)
-            21 -> Text(stringResource(R.string.console_sessions))
+            // The session picker's title, a heading like the menu's own.
+            21 -> HeadingText(R.string.console_sessions)
             22 -> Text(stringResource(R.string.delete_neg))
             // The back arrow is the only icon here with a content description, taken from
             // button_navigate_up; every other icon passes null.
